Plan steps should be allowed to report only some of their three statistics, or none. Today a step such as "SCAN: [25, 5]" makes the whole plan fail to parse, and a step with no statistics at all silently shows the cost, card and CPU time of the step before it. We want every step to carry only the values on its own line; a missing or blank value stays unset. Where a nested step or its top-level step has no cost, leave the percentage unset too. Plans whose steps all give three filled-in values must read as before.

A line with a colon is expected to carry exactly the shape "[10, 5, 2]". The code looks for two commas and cuts cost, card and cpuTime out by position, without checking that either comma was found. The statistics are therefore all or nothing, and one shorter line costs the reader the entire plan, including the steps that are perfectly well formed.

Take a nested step whose trimmed statistics are "[25, 5]". commaIndex1 is 3 and commaIndex2 is -1. The cost comes out as "25", and then the card is requested as substring(4, -1), which throws a StringIndexOutOfBoundsException. With "[25]" it fails one statement earlier, because commaIndex1 is already -1. Nothing about those lines is ambiguous, since the values that are present sit in a known order.

The second weakness is quieter. The branch for a line without a colon clears currentPlanStatistics and planContent but leaves cost, card and cpuTime alone. If a step with "[25, 5, 2]" is followed by a bare "SORT", the SORT node has null statistics and yet receives cost "25", card "5" and cpuTime "2". Under a total of "200" it also displays 12.5%, a share that belongs to its neighbour. If the bare step is top-level, the borrowed cost even becomes the total for everything beneath it.

Both problems have one root: the three variables are filled in only one branch and assume a full set. I want them derived from the current line every time, in one place after the two branches meet. A private helper, splitStatistics, can take the statistics text, which may be null, and always return three slots, with null in each slot the line does not fill. The bare-name case then needs no special treatment, because null statistics give three nulls.

Guarding each substring call in place is the obvious alternative, but it would need nested conditions on two comma positions plus resets in both branches, and forgetting one reset would bring the borrowed values back. Filling the gaps with "0" is worse: a plan step that says nothing about its cost would look free, and a top-level "0" would push every nested share to 0%. Unset says what is actually known.

The helper should keep the present convention that one wrapping character on each side is dropped, whatever that character is, so I will not start insisting on square brackets. Splitting with a limit of three also preserves how a longer list is treated: for "[10, 5, 2, 7]" the third value is "2, 7" both before and after. For "[10, 5, 2]" the inner text "10, 5, 2" yields "10", "5" and "2" once trimmed, the same values the setters receive now. Since the helper trims, the setters no longer have to.

Some short inputs deserve care. A step written as "SCAN:" has empty statistics, and removing two wrapping characters from fewer than two characters is impossible, so the helper returns no values in that case. "[]" leaves an empty string inside, which splits into one blank part. I treat a blank part as missing, which also means that "[10, , 2]" leaves the card unset where it is an empty string today. That is a visible difference, but it is the same fact stated consistently, and a blank cost can never be turned into a number anyway.

The percentage has to follow. A top-level step keeps its "100%" even without a cost, because that label marks the reference and is not calculated. For nested steps I need a new case ahead of the test for "0": when the step's cost or the total is null, the percent is null. The order matters, since a step without a cost under a total of "0" should not claim 0%. I also take the total straight from cost, so that a top-level step without one clearly clears the previous total. With "[25, 5]" under "200", the node gets cost "25", card "5", no cpuTime and 12.5%; the bare SORT after it gets no figures and no percent.

The parser is called from the debug message processing, the SQL debug service and the result handling of the SQL editor, and none of them has to change how it calls. What does need checking is whatever displays the tree, since a nested node can now have a null percent. A node with no cost is probably handled already, because a leading step without statistics has its cost left unset even now.

Tests should pin down three full values with the same shares as today, one and two values, empty brackets, a colon with nothing after it, and a blank in the middle. They should also cover a bare step after a full one, and a bare top-level step with a costed child, where the child keeps its cost but has no percent. Text that is not a number in a nested step's cost still fails in parseFloat; I am leaving that alone, since it is malformed input and not a missing value.

@@ -3,8 +3,9 @@
  * and any other line extends the content of the latest node. Nesting comes from the column just
  * after the '#': parentExplainPlanInfo acts as the top of a stack, and the id-to-node map lets the
  * parser climb back through parent ids. Each node also gets its cost as a share of the nearest
- * preceding top-level node's cost. The caller receives the unnamed root that holds the top-level
- * nodes.
+ * preceding top-level node's cost, unless either cost is missing. Statistics are optional: a node
+ * may give fewer than three values or none, and whatever it leaves out stays unset on that node.
+ * The caller receives the unnamed root that holds the top-level nodes.
  */
 package com.norrolix.dem.server.parser;
 
@@ -56,8 +57,7 @@
 		int wellMarkIndex = -1;
 		int colonIndex = -1;
 		int semicolonIndex = -1;
-		int commaIndex1 = -1;
-		int commaIndex2 = -1;
+		String[] statisticValues = null;
 		float percent = 0;
 		BufferedReader reader = new BufferedReader(new StringReader(planText));
 		reader.readLine();
@@ -91,15 +91,6 @@
 					}
 					// 计算执行计划占比
 					currentPlanStatistics = currentPlanStatistics.trim();
-					commaIndex1 = currentPlanStatistics.indexOf(',');
-					commaIndex2 = currentPlanStatistics.indexOf(',', commaIndex1 + 1);
-					// Statistics must hold three comma-separated values wrapped in one character
-					// on each side, which is cut off; "[10, 5, 2]" gives cost "10", card " 5" and
-					// cpuTime " 2", trimmed later. Fewer than two commas makes substring throw.
-					cost = currentPlanStatistics.substring(1, commaIndex1);
-					card = currentPlanStatistics.substring(commaIndex1 + 1, commaIndex2);
-					cpuTime = currentPlanStatistics.substring(commaIndex2 + 1,
-							currentPlanStatistics.length() - 1);
 				}
 				else
 				{
@@ -109,6 +100,12 @@
 					currentPlanStatistics = null;
 					planContent = null;
 				}
+				// Taken afresh for every node, so that no value of an earlier line is carried over;
+				// "[10, 5]" gives cost "10", card "5" and a null cpuTime.
+				statisticValues = splitStatistics(currentPlanStatistics);
+				cost = statisticValues[0];
+				card = statisticValues[1];
+				cpuTime = statisticValues[2];
 				// 出栈
 				while (parentExplainPlanInfo.getColumn() >= currentPlanColumn)
 				{
@@ -120,18 +117,18 @@
 				explainPlanInfoMap.put(planTreeNode.getId(), planTreeNode);
 				planTreeNode.setContent(planContent);
 				planTreeNode.setStatistics(currentPlanStatistics);
-				// These stay null until some line with statistics has been parsed.
+				// Each of these is null when the current line does not give it.
 				if (cost != null)
 				{
-					planTreeNode.setCost(cost.trim());
+					planTreeNode.setCost(cost);
 				}
 				if (card != null)
 				{
-					planTreeNode.setCard(card.trim());
+					planTreeNode.setCard(card);
 				}
 				if (cpuTime != null)
 				{
-					planTreeNode.setCpuTime(cpuTime.trim());
+					planTreeNode.setCpuTime(cpuTime);
 				}
 				planTreeNode.setColumn(currentPlanColumn);
 				// 输出比例
@@ -141,7 +138,12 @@
 				if (parentExplainPlanInfo == explainPlanInfo)
 				{
 					planTreeNode.setPercent("100%");
-					totalCost = planTreeNode.getCost();
+					totalCost = cost;
+				}
+				else if (cost == null || totalCost == null)
+				{
+					// No share can be worked out, and "0%" would wrongly suggest a free step.
+					planTreeNode.setPercent(null);
 				}
 				else if ("0".equals(totalCost))
 				{
@@ -171,4 +173,31 @@
 		return explainPlanInfo;
 	}
 	
+	/**
+	 * 拆分统计信息，依次为cost、card、cpuTime，首尾各一个包裹字符被去掉
+	 * @param statistics 已去除首尾空白的统计信息，可以为null
+	 * @return 长度固定为3的数组，缺少或空白的项为null
+	 */
+	private static String[] splitStatistics(String statistics)
+	{
+		String[] values = new String[3];
+		// Anything shorter than the two wrapping characters holds no value.
+		if (statistics == null || statistics.length() < 2)
+		{
+			return values;
+		}
+		// The limit leaves any further commas inside the third value.
+		String[] parts = statistics.substring(1, statistics.length() - 1)
+				.split(",", values.length);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				values[i] = part;
+			}
+		}
+		return values;
+	}
+	
 }
